Deleting a large selection of extras gives no sign of life until everything is over. Both delete calls deliver one value at the very end, so a screen can show only an endless spinner while the files of each extra are deleted in turn. Let a caller that wants it follow the deletion as it runs: how many extras have had their files deleted so far, and how many there are in total. It should work for both delete calls and from Java as well as Kotlin. Callers that do not ask for progress must keep compiling and get exactly what they get today.

Both delete methods walk the selection, call fileManager.deleteExtra for each extra, collect the lexikonId values with toList, and only then move on to the repository. toList holds everything back until the last extra is done, and the Single that comes out has just one value to give. Between subscription and that value, nothing leaves the stream. The work itself is naturally counted, one extra after another, but the count never gets out.

That matters most when the selection is long, because the wait probably grows with the number of extras and the size of their files. A presenter subscribing today can tell "started" from "finished" or "failed", and nothing in between. The need is small: after each extra's files are deleted, say how many are done and out of how many.

The obvious reactive alternative is an Observable that emits progress and completes when the repository has been updated. It would let a caller use observeOn for thread switching, which is attractive. However, it would be a third delete method with its own result convention, and callers who want the Boolean or the final count would have to derive it from the last item. An optional listener on the two methods that exist leaves their results alone and lets a screen adopt progress without rebuilding its subscription, so I prefer that.

The listener is a small nested interface, DeleteProgressListener, with one method, rather than a Kotlin function type. ExtrasPresenter is Java and calls getDeleteExtrasSingle, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is ugly. A named interface also gives the two integers names, deletedCount and totalCount, so that nobody has to guess their order. The price is that Kotlin callers probably write an object expression.

That Java caller also decides how the parameter is made optional. Kotlin default arguments do not exist for Java, so a plain default would break its one-argument call. @JvmOverloads generates the one-argument form. I put it on both methods so that they stay alike, and the default is null, meaning that nobody is told anything.

The file-deleting part of the stream is currently written out twice, once in each method. Adding counting and reporting to both copies would give two places that can drift apart, so I move that part into a private deleteFiles, which ends at toList, and let each method continue with its own flatMap. Its return type is inferred from lexikonId, just as the element type in the present chains is. The repository call and the emitted value stay in the public methods, since that is where they differ.

The counter needs care because a Single can be subscribed to more than once. A variable captured outside the stream would carry on from the previous run. Iterating over selectedExtras.withIndex() avoids this: the iterator is created at subscription, as it is now with the plain list, so each subscription starts again from index 0 and the first report is 1. The total is simply selectedExtras.size.

Take three extras with ids 12, 40 and 7 passed to deleteExtrasSingle. Today the file manager is called with "12", "40" and "7", the repository then gets the three ids in one call, and the Single emits 3, with nothing said before that. With a listener, the same calls happen in the same order, and the listener hears 1 of 3, 2 of 3 and 3 of 3, each right after the matching file call. Then come the repository call and the same 3. Without a listener, the sequence is today's.

A null lexikonId is the awkward case. Today the file manager is called with "null" and the !! then ends the stream with a NullPointerException before the repository is reached. I keep that order, but report only after the !! has passed. If the second of three extras has no id, the listener hears 1 of 3 and then the Single fails as it does now. An extra that breaks the batch is therefore never counted as deleted.

There are two limits that I would rather document than hide. The listener runs on whatever thread performs the deletion, so a caller that touches views has to switch threads itself. Moving the call to a particular scheduler here would put a user-interface decision into this class. And the last report, 3 of 3 in the example, comes before the repository removes the ids, so it means that the files are done and not that the whole deletion is. The Single's own result remains the only signal for that.

An exception thrown by the listener lands inside the flatMap mapper, so it fails the Single just as an exception from the file manager would, and the repository step is skipped. I leave it that way: swallowing it would conceal a caller's mistake, and a listener that only passes on two numbers has little reason to throw. An empty selection produces no report, because there is no extra to report on, and the stream still goes through toList with an empty list as before.

Tests should use mocks for the file manager and the repository and pin down the reported pairs for three extras, including that the last pair arrives before removeExtras is called. Subscribing twice to the same Single should give 1, 2, 3 both times. A null id in second position should give one report, a NullPointerException and no repository call. An empty list should give no reports, with true from one method and 0 from the other. Finally, the one-argument form should be called from Java, since that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Holds the type names extras are filtered by, maps them to localization keys, and deletes chosen
  * extras. Both delete methods share one path: each extra's files are deleted through FileManager
  * as the stream visits it, its lexikonId is collected, and once the whole list is gathered the
- * repository removes all those ids in one call. They differ only in what the Single emits.
+ * repository removes all those ids in one call. They differ only in what the Single emits. Either
+ * one can tell a DeleteProgressListener how many extras have had their files deleted so far.
  */
 package eu.weldador.mozabook.domain.extras
 
@@ -19,6 +20,21 @@
     private val fileManager: FileManager,
     private val extrasRepository: ExtrasRepository
 ) {
+
+    /**
+     * Told how far a running delete has come. It is called on the thread that deletes the files,
+     * so a caller that updates views has to switch threads itself. An empty selection gives no
+     * calls, and an exception thrown from here fails the Single.
+     */
+    interface DeleteProgressListener {
+
+        /**
+         * Called after each extra's files are deleted, with deletedCount starting at 1. The last
+         * call, where both counts are equal, comes before the repository removes the ids, so only
+         * the Single's own result means that the whole delete is finished.
+         */
+        fun onExtraDeleted(deletedCount: Int, totalCount: Int)
+    }
 
     companion object {
         const val TYPE_ALL = "all"
@@ -71,15 +87,12 @@
         }
     }
 
-    fun getDeleteExtrasSingle(selectedExtras: MutableList<Extra>): Single<Boolean> {
-        return Observable.fromIterable(selectedExtras)
-            .flatMap {
-                fileManager.deleteExtra(it.lexikonId.toString())
-                // An extra whose lexikonId is null ends the stream with a NullPointerException, so
-                // removeExtras is not called for that batch.
-                Observable.just(it.lexikonId!!)
-            }
-            .toList()
+    @JvmOverloads
+    fun getDeleteExtrasSingle(
+        selectedExtras: MutableList<Extra>,
+        progressListener: DeleteProgressListener? = null
+    ): Single<Boolean> {
+        return deleteFiles(selectedExtras, progressListener)
             .flatMap {
                 // Runs once with every collected id; an empty selection still reaches here with an
                 // empty list and emits true.
@@ -88,13 +101,12 @@
             }
     }
 
-    fun deleteExtrasSingle(selectedExtras: List<Extra>): Single<Int> {
-        return Observable.fromIterable(selectedExtras)
-            .flatMap {
-                fileManager.deleteExtra(it.lexikonId.toString())
-                Observable.just(it.lexikonId!!)
-            }
-            .toList()
+    @JvmOverloads
+    fun deleteExtrasSingle(
+        selectedExtras: List<Extra>,
+        progressListener: DeleteProgressListener? = null
+    ): Single<Int> {
+        return deleteFiles(selectedExtras, progressListener)
             .flatMap {
                 extrasRepository.removeExtras(it)
                 // Emits the number of ids removed; for example, three selected extras give one
@@ -102,4 +114,22 @@
                 Single.just(it.size)
             }
     }
+
+    /**
+     * Deletes the files of each extra in turn and gathers the ids for the repository. The position
+     * comes from the iteration itself, so every subscription counts from 1 again.
+     */
+    private fun deleteFiles(
+        selectedExtras: List<Extra>,
+        progressListener: DeleteProgressListener?
+    ) = Observable.fromIterable(selectedExtras.withIndex())
+        .flatMap { (index, extra) ->
+            fileManager.deleteExtra(extra.lexikonId.toString())
+            // An extra whose lexikonId is null ends the stream with a NullPointerException, so it
+            // is not reported as deleted and removeExtras is not called for that batch.
+            val lexikonId = extra.lexikonId!!
+            progressListener?.onExtraDeleted(index + 1, selectedExtras.size)
+            Observable.just(lexikonId)
+        }
+        .toList()
 }
